The sheet tests only prove that a touch outside a bottom sheet closes it. A sheet that closed on every touch, including taps on its own content, would pass them unchanged, even though users tap rows inside these sheets all the time. Both factory sheets need coverage showing that a tap inside keeps the sheet open and that it still closes on a later outside touch.

Right now the two factory tests, one for createDialog and one for createActionDialog, follow the same path. They show the sheet, check that the content view sits in the sheet window, check full width, and then send a single ACTION_OUTSIDE event through touchOutside and assert that the sheet is no longer showing. That is the only touch behaviour under test. If the factory, or a subclass such as ActionSheet or ActionSheetDialog, overrode onTouchEvent to cancel on any touch, or set up the window so that every tap counts as outside, both tests would still pass. For a sheet whose whole purpose is to offer tappable actions, that is the more important regression to catch.

I want one test per factory that taps inside the sheet, asserts it is still showing, then sends the existing outside touch and asserts it closes. The last step matters. Without it, a sheet that ignores all touches, for example because it is no longer cancelable, would also pass the "stays open" check. Pairing the two makes the test show that the sheet tells inside from outside, and does not simply do nothing. I am adding separate tests and leaving the current ones as they are, so no existing check gets weaker.

The inside tap needs care. Probably, depending on the platform level, Dialog decides on an outside tap either from an ACTION_DOWN or from an ACTION_UP whose coordinates fall beyond the decor view's bounds plus a touch slop. It also treats ACTION_OUTSIDE as outside. So I send both a down and an up, which makes the helper correct whichever of those the running platform checks. Both go at (0, 0). The bounds check flags only coordinates below minus the slop or beyond width or height plus the slop, so the window origin is inside for any laid-out decor, even one whose height is small because the TextView is empty. Each event is recycled after the dialog handles it, as touchOutside already does, and the helper idles the looper so any cancel the event might post has run before the assertion.

Here is an example. With the sheet from createDialog and a down then up at (0, 0), the sheet should remain showing, so isShowing is true. A following ACTION_OUTSIDE at the same coordinates should leave isShowing false, as the existing test expects. Under the present tests no inside tap is ever sent, so a sheet that cancelled on that down event would go unnoticed. With the new test, the first assertTrue fails for such a sheet.

Nothing outside the test file has to change. The helpers in the file, idle and touchOutside, already give me everything, and MotionEvent, Dialog and assertTrue are already imported. The new helper takes a plain Dialog, like touchOutside, so it serves both ActionSheet and ActionSheetDialog without casts.

@@ -71,6 +71,31 @@
     }
 
     @Test
+    public void createDialogStaysOpenWhenTouchedInside() {
+        TextView content = new TextView(activity);
+        ActionSheet sheet = ActionSheetHelper.createDialog(activity, content);
+        sheet.show();
+
+        touchInside(sheet);
+        assertTrue(sheet.isShowing());
+        // A later outside touch still closes the sheet, so the inside tap did not disarm it.
+        touchOutside(sheet);
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void createActionDialogStaysOpenWhenTouchedInside() {
+        TextView content = new TextView(activity);
+        ActionSheetDialog sheet = ActionSheetHelper.createActionDialog(activity, content);
+        sheet.show();
+
+        touchInside(sheet);
+        assertTrue(sheet.isShowing());
+        touchOutside(sheet);
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
     public void dialogFragmentInflatesOnceAndRefreshesWhenShownAgain() {
         CountingDialog dialog = new CountingDialog();
         show(dialog);
@@ -119,6 +144,17 @@
         dialog.onTouchEvent(event);
         // recycle returns the event to MotionEvent's pool once the dialog has handled it.
         event.recycle();
+        idle();
+    }
+
+    private void touchInside(Dialog dialog) {
+        // A down and an up at the window origin lie within the decor view's bounds, so neither
+        // counts as an outside tap, whichever of the two actions the platform checks.
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(0, 0, action, 0, 0, 0);
+            dialog.onTouchEvent(event);
+            event.recycle();
+        }
         idle();
     }
 
